The colour-temperature slider turns a touch into a value in two places, drag and tap, and each copies the same clamp-and-snap steps, the debug log and the recompute and redraw. The thumb's starting x is also written out separately in the tap handler and in onDraw, even though those two must stay exact inverses. Each icon gets its own copy of the vertical offset, and the thumb's centre y is computed twice. Each copy has to be kept in step by hand. These should each live in one place, with drag, tap, thumb and icon placement behaving exactly as they do now.

Today ACTION_MOVE and ACTION_UP each end the same way once they have a raw fraction. They store it in progress, clamp anything below 0 to 0, snap 0.995 or more to 1, log "progress" + progress under the "alexk" tag, call updatePercent and computeColorTemp, and invalidate. Only the raw fraction differs. The drag uses (dragStartProgress + dx) / trackWidth. The tap uses the tapped x minus the thumb's start x and half a thumb, divided by trackWidth. Two copies of the same seven steps can drift apart. Someone changing the snap threshold in one branch and not the other would get a slider that can reach 1 by dragging but not by tapping, or the other way round.

The second duplication is subtler. The tap formula in ACTION_UP subtracts (iconSize + leftPadding - thumbPadding). onDraw adds iconSize + leftPadding - thumbPadding before the travel term to get thumbCenterX. The comments on both sides say they mirror each other, but nothing in the code ties them together. If the thumb's start moves in one place only, taps land off the thumb. The press test in ACTION_DOWN also reads thumbCenterX, so the drag hit area shifts too.

I want one private method that takes the raw fraction and does the clamp, snap, log, updatePercent, computeColorTemp and invalidate. Both touch branches then call it with their own fraction. A second small private method returns the thumb's left-edge x at progress 0. ACTION_UP subtracts it and onDraw adds it. That start-x method returns float. This matches the current expression, where an int plus the float leftPadding minus an int is already a float. onDraw's sum also evaluates left to right starting from that same subtotal, so the pixel positions come out bit-for-bit the same.

setColorTemp looks like a third candidate, but I leave it alone on purpose. It clamps above 1 to 1 with a strict greater-than rather than snapping at 0.995. It also keeps colorTemp exactly as given instead of calling computeColorTemp. Folding it into the shared method would change what callers get. With the default 2700 to 6200 range, setColorTemp(4450) now leaves getColorTemp() at 4450 with percent 18. Routing it through computeColorTemp would report 4500. Both fragments call setColorTemp with stored device values and then read getColorTemp, so that difference would be visible. It stays as it is.

The debug log stays, inside the shared method and with the same tag and text. The only difference is that the drag path loses a blank line before updatePercent, which changes nothing. The comments need care. The drag example still holds after the change. With trackWidth 300 and progress 0.5, the base is 150, a 60 px move gives 210 / 300 = 0.7, ceil(0.7 × 35) = 25, and that is 5200 K. So I keep the example next to the call. The sentence about clamping moves to the doc comment of the shared method, where the clamping now happens. The tap comment keeps its point about being the inverse of onDraw, now stated against the shared start x. The onDraw comment says the start x is the same one the tap formula uses.

In onDraw, the two drawCircle calls both spell out trackRect.top + trackRadius / 2f for the centre y. I put that in one local thumbCenterY next to thumbCenterX and collapse the calls onto single lines. The theme-coloured outer disc and the white inner disc keep their radii, colours and drawing order. The ring comment stays true as written.

onMeasure has the same small pattern. leftIcon and rightIcon each compute int iconTop = (int) (trackTop + (contentHeight - iconSize) / 2) inside their own null check. The value depends on neither drawable, so I compute it once before both checks. Computing it when both icons are null costs one arithmetic expression and has no side effects.

A tap example, with numbers I make up for illustration: iconSize 70, leftPadding 27.5, thumbPadding 13 and thumbSize 71 give a start x of 84.5. A tap at x 270 with trackWidth 300 gives (270 - 84.5 - 35.5) / 300 = 0.5, then ceil(17.5) = 18, then 4500 K. That is the same before and after, because both versions compute the same float expression. A tap at x 30 gives a negative fraction, which clamps to 0, percent 0 and 2700 K in both versions. A drag that ends at 299 px of a 300 px track gives about 0.9967, which snaps to 1 and gives 6200 K either way.

A degenerate case is worth checking. If onMeasure has not run yet, trackWidth is 0, and a tap exactly half a thumb past the start x gives 0 / 0 = NaN. NaN < 0 and NaN >= 0.995 are both false, so progress stays NaN in the old code and in the shared method alike. Nothing about that edge moves.

I considered going further and wrapping AppApplication.getInstance().getThemeColor in a helper, or pulling the label-bounds half width into a local. Those are cosmetic and do not share the risk the touch and geometry copies carry. Keeping the change to touch-to-value and thumb and icon placement keeps it one purpose.

A test should pin the mapping on both paths against fixed sizes. Drag and tap should give the same progress, percent and colorTemp as now for values below 0, inside the range, in the 0.995 snap band and above 1. After a tap at x, the next onDraw should place thumbCenterX back at x up to step rounding. That round trip is what the shared start x is for, so a test should check it. setColorTemp(4450) should still report 4450 from getColorTemp. Listener callbacks, the ACTION_UP click sound and the disallow-intercept requests sit outside the moved code and keep their order.

No public name changes. setRange, setColorTemp, setGradientColors, setOpenState, getColorTemp, setOnSeekBarChangeListener and the listener interface are untouched. Both fragments compile and behave as before.

@@ -271,15 +271,8 @@
                     hasMoved = true;
                     // Example: with trackWidth 300 px and progress 0.5 the base is 150, and a 60
                     // px move right gives 210 / 300 = 0.7, percent ceil(0.7 × 35) = 25, and 5200 K
-                    // with the default range. Below 0 clamps to 0, and 0.995 or more snaps to 1.
-                    progress = (dragStartProgress + dx) / trackWidth;
-                    progress = progress < 0 ? 0f : progress;
-                    progress = progress >= 0.995 ? 1f : progress;
-                    Log.i("alexk", "progress" + progress);
-
-                    updatePercent();
-                    computeColorTemp();
-                    invalidate();
+                    // with the default range.
+                    setProgressFromTouch((dragStartProgress + dx) / trackWidth);
 
                     if (listener != null) {
                         listener.onProgressChanged(colorTemp);
@@ -299,16 +292,10 @@
                 // Within 2dp of the down point counts as a tap, and the thumb centre jumps to the
                 // tapped x.
                 if (distance <= dpToPx(2)) {
-                    // The inverse of the thumb placement in onDraw: subtracting the thumb's start
-                    // x and half a thumb maps the tapped x to the fraction that puts the thumb
-                    // centre there.
-                    progress = (event.getX() - (iconSize + leftPadding - thumbPadding) - thumbSize / 2f) / trackWidth;
-                    progress = progress < 0 ? 0f : progress;
-                    progress = progress >= 0.995 ? 1f : progress;
-                    Log.i("alexk", "progress" + progress);
-                    updatePercent();
-                    computeColorTemp();
-                    invalidate();
+                    // The inverse of the thumb placement in onDraw: subtracting the same thumb
+                    // start x and half a thumb maps the tapped x to the fraction that puts the
+                    // thumb centre there.
+                    setProgressFromTouch((event.getX() - getThumbStartX() - thumbSize / 2f) / trackWidth);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -332,6 +319,27 @@
         colorTemp = (int) (percent * 100 + minValue);
         colorTemp = colorTemp < minValue ? minValue : colorTemp;
         colorTemp = colorTemp > maxValue ? maxValue : colorTemp;
+    }
+
+    /**
+     * Shared by drag and tap: a raw fraction below 0 clamps to 0 and 0.995 or more snaps to 1,
+     * then percent and colorTemp are derived from it and the view is redrawn.
+     */
+    private void setProgressFromTouch(float rawProgress) {
+        progress = rawProgress < 0 ? 0f : rawProgress;
+        progress = progress >= 0.995 ? 1f : progress;
+        Log.i("alexk", "progress" + progress);
+        updatePercent();
+        computeColorTemp();
+        invalidate();
+    }
+
+    /**
+     * x of the thumb's left edge at progress 0, thumbPadding before the track's left end. onDraw
+     * adds the travel to it and the tap in ACTION_UP subtracts it, so the two stay inverses.
+     */
+    private float getThumbStartX() {
+        return iconSize + leftPadding - thumbPadding;
     }
 
     @Override
@@ -351,26 +359,18 @@
             canvas.drawRoundRect(trackRect, trackRadius, trackRadius, textPaint);
             textPaint.setShader(null);
 
-            // Mirrors the tap formula in ACTION_UP. The thumb's left edge starts thumbPadding
-            // before the track and travels trackWidth as percent / kelvinPerPercent goes from 0 to
-            // 1. The result is also what onTouchEvent tests the next press against.
-            thumbCenterX = iconSize + leftPadding - thumbPadding + (trackWidth * (percent / kelvinPerPercent)) + thumbSize / 2f;
+            // Mirrors the tap formula in ACTION_UP, which uses the same start x. The thumb's left
+            // edge starts thumbPadding before the track and travels trackWidth as percent /
+            // kelvinPerPercent goes from 0 to 1. The result is also what onTouchEvent tests the
+            // next press against.
+            thumbCenterX = getThumbStartX() + (trackWidth * (percent / kelvinPerPercent)) + thumbSize / 2f;
+            float thumbCenterY = trackRect.top + trackRadius / 2f;
             circlePaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor4));
             // A theme-coloured disc with a white disc thumbStroke smaller drawn on top leaves a
             // ring thumbStroke / 2 wide, centred vertically on the track.
-            canvas.drawCircle(
-                    thumbCenterX,
-                    trackRect.top + trackRadius / 2f,
-                    thumbSize / 2f,
-                    circlePaint
-            );
+            canvas.drawCircle(thumbCenterX, thumbCenterY, thumbSize / 2f, circlePaint);
             circlePaint.setColor(Color.WHITE);
-            canvas.drawCircle(
-                    thumbCenterX,
-                    trackRect.top + trackRadius / 2f,
-                    (thumbSize - thumbStroke) / 2f,
-                    circlePaint
-            );
+            canvas.drawCircle(thumbCenterX, thumbCenterY, (thumbSize - thumbStroke) / 2f, circlePaint);
 
             if (thumbLabel != null) {
                 // The label background is centred on the thumb and pinned to the top of the view.
@@ -409,12 +409,12 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int dx = getMeasuredWidth();
+        // Both icons sit vertically centred in the content band below trackTop.
+        int iconTop = (int) (trackTop + (contentHeight - iconSize) / 2);
         if (leftIcon != null) {
-            int iconTop = (int) (trackTop + (contentHeight - iconSize) / 2);
             leftIcon.setBounds(0, iconTop, iconSize, iconTop + iconSize);
         }
         if (rightIcon != null) {
-            int iconTop = (int) (trackTop + (contentHeight - iconSize) / 2);
             rightIcon.setBounds(dx - iconSize, iconTop, dx, iconTop + iconSize);
         }
 
